The main screen spells out the same strings in several places: the preferences file name, the connect-state action (which is also the preference key the icon check reads), the connected value, and the "Ringing" flag key. If one spelling changes and another does not, the icon or mute item silently stops reflecting the service's state. Each of these should be defined once, with behaviour unchanged.

Today the activity ties itself to the service through bare literals. `onCreate` opens `getSharedPreferences("alarmSetting", ...)` and registers the receiver for `"com.lorvifen.wwd.BLE_CONNECT_STATE"`. `onCreateOptionsMenu` reads that same string back as a preference key and compares the result with `"com.lorvifen.wwd.BLE_CONNECTED"`. `"Ringing"` is read there and cleared again in `onOptionsItemSelected`. The connect-state string does double duty, as broadcast action and as preference key, and nothing in the code says so except that the two literals happen to match.

That matching is fragile in a quiet way. Suppose the filter's action is renamed and the key in `getString` is not. The lookup then falls back to the default `""`. The equality check fails and the layout's icon stays in place, with no error anywhere. The same applies to `"Ringing"`. If the read and the clear drift apart, the mute item either never shows or keeps reappearing after muting while `"Ringing"` is still true. A single named constant for each string removes that class of mistake. It also gives the sibling classes in the package something to use later instead of their own copies.

I am making the constants package-visible `static final` fields rather than private ones. The receiver and listeners live in the same package and may reasonably want them. I am keeping the values character for character. The service opens the same preferences and broadcasts the same actions, so any change in value would break the stored flag or the broadcast match. I considered a small helper around the ringing flag, since the read and the clear look alike. But the clear also hides the item and sends the close-sound broadcast, so a helper would hide more than it saves. Constants address the actual duplication without moving logic. The other actions, `"ADDRESSLIST"`, `"WARNINGSOUND"` and `"SOUNDICONMISSING"`, each appear once here, so I leave them as they are.

Behaviour must be identical. Take the case where the saved connect state is `"com.lorvifen.wwd.BLE_CONNECTED"`. `getString(CONNECT_STATE, "")` returns it, `STATE_CONNECTED.equals` is true, and the connected icon is set, exactly as now. With nothing saved, the default `""` still leaves the layout's icon. With `"Ringing"` saved as true, `getBoolean(KEY_RINGING, false)` gives true and the item shows. After the mute item is tapped, `commit` still writes false before `closeSoundIntent` goes out. The existing comments about the default and the commit order stay true, so they need no mending.

A test should pin the constant values to the literal strings: `"alarmSetting"`, `"com.lorvifen.wwd.BLE_CONNECT_STATE"`, `"com.lorvifen.wwd.BLE_CONNECTED"` and `"Ringing"`. That way an accidental rename is caught instead of silently diverging from the service. Beyond that, the existing `showSearchDialog` test and the callers' uses of `addressList` and `reminding` are untouched.

@@ -54,17 +54,28 @@
 	private Intent closeSoundIntent = new Intent("com.lorvifen.wwd.close_sound");
 	private SharedPreferences preferences;
 	private BleStateReceiver receiver = new BleStateReceiver(this);
+	/** The preferences file that the service opens as well. */
+	static final String PREFS_NAME = "alarmSetting";
+	/**
+	 * The connect state arrives as a broadcast with this action and is read back from the
+	 * preferences under the same string as key.
+	 */
+	static final String CONNECT_STATE = "com.lorvifen.wwd.BLE_CONNECT_STATE";
+	/** The saved connect state while the wristband is connected. */
+	static final String STATE_CONNECTED = "com.lorvifen.wwd.BLE_CONNECTED";
+	/** Preference flag that stays true while an alarm rings. */
+	static final String KEY_RINGING = "Ringing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		preferences = getSharedPreferences("alarmSetting", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		startService(new Intent(this, MycjBluetoothLeService.class));
 		startService(new Intent(this, MusicService.class));
 		startService(new Intent(this, WeatherService.class));
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.lorvifen.wwd.BLE_CONNECT_STATE");
+		filter.addAction(CONNECT_STATE);
 		filter.addAction("ADDRESSLIST");
 		filter.addAction("WARNINGSOUND");
 		filter.addAction("SOUNDICONMISSING");
@@ -92,11 +103,11 @@
 		soundMenuItem = menu.findItem(R.id.menu_main_close_sound);
 		// Only the connected state swaps the icon. With no saved state, the default "" leaves the
 		// layout's icon in place.
-		if ("com.lorvifen.wwd.BLE_CONNECTED".equals(preferences.getString("com.lorvifen.wwd.BLE_CONNECT_STATE", "")))
+		if (STATE_CONNECTED.equals(preferences.getString(CONNECT_STATE, "")))
 			bluetoothMenuItem.setIcon(R.drawable.ic_action_bluetooth_connected);
 		// The item shows only while "Ringing" is saved as true, so it reappears whenever the menu
 		// is rebuilt during an alarm.
-		soundMenuItem.setVisible(preferences.getBoolean("Ringing", false));
+		soundMenuItem.setVisible(preferences.getBoolean(KEY_RINGING, false));
 		return true;
 	}
 
@@ -110,7 +121,7 @@
 		} else if (item.getItemId() == R.id.menu_main_close_sound) {
 			// commit writes synchronously, so the flag is already cleared before close_sound is
 			// broadcast to the service.
-			preferences.edit().putBoolean("Ringing", false).commit();
+			preferences.edit().putBoolean(KEY_RINGING, false).commit();
 			soundMenuItem.setVisible(false);
 			sendBroadcast(closeSoundIntent);
 			return true;
